A vector group stores its rotation, pivot, scale and translation only as separate numbers. Anything that draws, hit-tests or measures a group has to rebuild the transform itself, and it has to get the order right: pivot, then scale, then rotation, then translation. It is easy to get that order or the sign of the rotation wrong, and nested groups make it worse. The group should be able to give its own transform as a single affine matrix, combine it with a parent group's matrix, map a point, and say whether it changes anything at all.

Right now the group is a plain holder. It has ten final fields, one getter for each transform parameter, a read-only iterator over the children, and content-based equals and hashCode. Nothing in the class says how rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY combine. Yet a group exists to transform its children. Every consumer has to rebuild the same matrix from seven floats, and each copy of that code can get the order or the rotation direction wrong. The default constructor's comment already calls its values "an identity transform". So the class has a notion of a transform but no way to express it.

I want to give the group the operations that follow from its own fields. It should produce its local affine matrix, combine that matrix with a parent matrix for nested groups, map a single point, and tell whether the transform is the identity. All of these rest on one computation, so I build them around a single matrix method and let the others call it.

The order I use is the usual one for vector groups. First subtract the pivot, so the pivot sits at the origin. Then scale by scaleX and scaleY. Then rotate by rotation degrees, with positive angles turning the x axis towards the y axis. Finally add back the pivot plus the translation. I treat rotation as degrees because vector image formats normally do. Whether the rest of the program agrees probably still has to be checked where the numbers are parsed. With sin and cos of the angle, the first row of the matrix becomes a = cos·scaleX and b = −sin·scaleY. The second row becomes d = sin·scaleX and e = cos·scaleY. The offsets are c = (pivotX − (a·pivotX + b·pivotY)) + translationX and f = (pivotY − (d·pivotX + e·pivotY)) + translationY. I return these as a fresh row-major array of nine floats, with the bottom row set to 0, 0, 1. Returning a new array each time keeps the group immutable, like its fields. Callers can scribble on the result without affecting anyone else.

I do the arithmetic in double and cast each entry to float once, which limits rounding to a single step per entry. I group the offset expressions on purpose. When there is no rotation and the scale is 1, a·pivotX is exactly pivotX. Subtracting it from pivotX first gives exactly zero, and only then is the translation added. So a pure translation gives c equal to translationX with no residue, whatever the pivot is, as long as it is finite.

Quarter turns need special care. Math.sin and Math.cos of Math.toRadians(90) do not give exactly 1 and 0: the cosine comes out around 6.1e-17. A group rotated by 90 degrees would then have a tiny non-zero a. An identity check on a group rotated by 360 degrees would fail. Snapping just the matrix entries afterwards would be wrong in general, so I snap the angle instead. A small private helper reduces the angle with % 360 and moves negative results up by 360. For 0, 90, 180 and 270 it returns exact sine and cosine pairs. Any other angle falls back to Math.sin and Math.cos of the original angle.

The edge cases in that helper work out. -0.0f % 360 is -0.0f, which compares equal to 0.0f. -90 becomes 270. 450 becomes 90. A tiny negative angle can round up to 360.0f after the shift, matches none of the quarter turns, and correctly uses the real trigonometric functions. NaN or infinite angles give NaN from %, match nothing, and produce NaN entries. I think that is the honest result.

Take an example: rotation 90, pivot (10, 10), scale 1 on both axes, no translation. The helper gives sin 1 and cos 0, so a = 0, b = −1, d = 1 and e = 0. Then c = 10 − (0 − 10) + 0 = 20 and f = 10 − (10 + 0) + 0 = 0. Mapping the point (20, 10) gives x = 0·20 − 10 + 20 = 10 and y = 20 + 0 + 0 = 20. That is (10, 20), which is what rotating the offset (10, 0) a quarter turn about the pivot should give. Today the class offers none of this, so the only answer is whatever the caller rebuilds. A naive rebuild with Math.cos would put about 6.1e-17 in a instead of 0.

A second example has scale 2 on x, scale 1 on y, pivot (5, 0), translation (1, 0) and no rotation. That gives a = 2, b = −0.0, d = 0, e = 1, c = 5 − 10 + 1 = −4 and f = 0. The point (5, 3) maps to (6, 3). It sits on the pivot's vertical line, so scaling leaves it in place and only the translation of 1 moves it.

Nested groups need combining. An overload takes a parent matrix and returns parent × local, so the group's own transform applies first and the parent's applies after it. That is how a child point reaches the parent's coordinates. The overload rejects null the same way the constructor does, with Intrinsics.checkNotNull. It throws IllegalArgumentException when the array does not have nine entries, and it never modifies the parent array. I do a full 3×3 product rather than an affine shortcut, so a parent with an unusual bottom row is still combined correctly. I considered a method that walks the children and pushes matrices down to them. The children are only VectorNode, though, and their own needs belong to their classes. So the group offers the building block and leaves the walk to the renderer.

For the identity check I compare the six meaningful entries of the computed matrix against 1 and 0 with ==. Because of the snapping in the helper, a rotation of 360 or −360 counts as identity. Because of the ordering of the offset arithmetic, the pivot has no effect when there is no rotation or scaling, as long as the pivot is finite. Comparing with == also treats −0.0 as 0, which matters because b comes out as −0.0 when sin is 0. A NaN anywhere makes the check false, which matches how equals already treats NaN fields. The default constructor's comment talks about the identity transform, so I extend it to say the new check reports true for a default group.

Point mapping is a thin convenience. It computes the matrix and returns a new two-element array with the mapped x and y. It allocates on each call; for hot loops, callers can take the matrix once and apply it themselves.

Around that, I add a small constant for the matrix size, so the length check, the error message and the allocations all agree. I also update the class header comment to mention the transform support. Nothing existing changes: the fields, getters, constructors, iterator, equals and hashCode stay exactly as they are. The new methods only read final fields, so they are safe on a shared instance.

A test should cover several cases. The default group is identity and maps (3, 4) to (3, 4). The 90-degree example about (10, 10) gives exactly (10, 20) and exactly 0 in entries 0 and 4. Rotations of 360 and −270 give identity and exactly the same matrix as 90, respectively. The scale example maps (5, 3) to (6, 3). Combining with an identity parent returns the local matrix. Combining with a pure-translation parent shifts only c and f. A parent array of the wrong length throws IllegalArgumentException and is left untouched. For an arbitrary angle such as 30 degrees, the test should compare against hand-computed values within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of a vector image: a name, a rotation about a pivot point, scale, translation,
- * clip path data and a list of child nodes. Iterating the group walks the children through a
- * read-only iterator. Equals and hashCode cover all ten fields, so equality depends on content
- * rather than identity.
+ * clip path data and a list of child nodes. The transform parameters can be combined into a
+ * single affine matrix, optionally concatenated with a parent group's matrix, and used to map
+ * points. Iterating the group walks the children through a read-only iterator. Equals and
+ * hashCode cover all ten fields, so equality depends on content rather than identity.
  */
 package o;
 
@@ -23,6 +24,9 @@
     private final float translationX;
     private final float translationY;
 
+    /** Number of entries in a row-major 3x3 affine matrix as produced by getTransformMatrix. */
+    private static final int MATRIX_SIZE = 9;
+
     /**
      * Static accessor through which the nested iterator reads the children; it returns the stored
      * list, not a copy.
@@ -34,6 +38,7 @@
     public VectorGroup() {
         // The defaults describe an identity transform: no rotation, pivot at the origin, scale 1
         // on both axes and no translation, with an empty name, an empty clip path and no children.
+        // isIdentityTransform() therefore reports true for a default group.
         this("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, PathUtils.emptyPath(), CollectionsKt.emptyList());
     }
 
@@ -92,8 +97,85 @@
         return translationY;
     }
 
+    /**
+     * Reports whether this group's transform leaves every point where it is. Rotations by whole
+     * turns count as no rotation, and a finite pivot has no effect when there is neither rotation
+     * nor scaling. NaN in any parameter makes the result false.
+     */
+    public final boolean isIdentityTransform() {
+        float[] matrix = getTransformMatrix();
+        return matrix[0] == 1.0f && matrix[1] == 0.0f && matrix[2] == 0.0f
+                && matrix[3] == 0.0f && matrix[4] == 1.0f && matrix[5] == 0.0f;
+    }
+
     public final List<VectorPath> getClipPathData() {
         return clipPathData;
+    }
+
+    /**
+     * Returns this group's transform as a new row-major 3x3 affine matrix. A point is first moved
+     * so the pivot sits at the origin, then scaled, then rotated by rotation degrees (positive
+     * values turn the x axis towards the y axis), then moved back by the pivot plus the
+     * translation. Each call returns a fresh array that the caller may modify.
+     */
+    public final float[] getTransformMatrix() {
+        double[] sinCos = sinCos(rotation);
+        double sin = sinCos[0];
+        double cos = sinCos[1];
+        double a = cos * scaleX;
+        double b = -sin * scaleY;
+        double d = sin * scaleX;
+        double e = cos * scaleY;
+        // The pivot terms are cancelled before the translation is added, so a pure translation
+        // yields exactly translationX and translationY as offsets.
+        double c = (pivotX - (a * pivotX + b * pivotY)) + translationX;
+        double f = (pivotY - (d * pivotX + e * pivotY)) + translationY;
+        float[] matrix = new float[MATRIX_SIZE];
+        matrix[0] = (float) a;
+        matrix[1] = (float) b;
+        matrix[2] = (float) c;
+        matrix[3] = (float) d;
+        matrix[4] = (float) e;
+        matrix[5] = (float) f;
+        matrix[8] = 1.0f;
+        return matrix;
+    }
+
+    /**
+     * Returns the matrix that takes a point in this group's coordinates into the coordinates the
+     * parent matrix maps to: this group's transform is applied first, then the parent's. The
+     * parent matrix must be row-major with nine entries; it is not modified.
+     */
+    public final float[] getTransformMatrix(float[] parentMatrix) {
+        Intrinsics.checkNotNull(parentMatrix, "");
+        if (parentMatrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("Expected a matrix of " + MATRIX_SIZE
+                    + " entries but got " + parentMatrix.length);
+        }
+        float[] local = getTransformMatrix();
+        float[] result = new float[MATRIX_SIZE];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += parentMatrix[row * 3 + k] * local[k * 3 + column];
+                }
+                result[row * 3 + column] = sum;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the point (x, y) from this group's coordinates through its transform and returns the
+     * result as a new two-element array holding x and y.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] matrix = getTransformMatrix();
+        return new float[] {
+                matrix[0] * x + matrix[1] * y + matrix[2],
+                matrix[3] * x + matrix[4] * y + matrix[5]
+        };
     }
 
     @Override
@@ -194,4 +276,30 @@
                 + Float.floatToIntBits(translationX)) * 31
                 + Float.floatToIntBits(translationY)) * 31 + clipPathData.hashCode()) * 31 + children.hashCode();
     }
+
+    /**
+     * Returns the sine and cosine of the given angle in degrees. Quarter turns, including whole
+     * turns and negative angles, give exact values so that a group rotated by 90 degrees maps
+     * axis-aligned points to exact coordinates instead of picking up rounding residue.
+     */
+    private static double[] sinCos(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized == 0.0f) {
+            return new double[] {0.0, 1.0};
+        }
+        if (normalized == 90.0f) {
+            return new double[] {1.0, 0.0};
+        }
+        if (normalized == 180.0f) {
+            return new double[] {0.0, -1.0};
+        }
+        if (normalized == 270.0f) {
+            return new double[] {-1.0, 0.0};
+        }
+        double radians = Math.toRadians(degrees);
+        return new double[] {Math.sin(radians), Math.cos(radians)};
+    }
 }
